The locked-content card always shows the same fixed sentence about finishing story mode, so it can't be reused when other content is locked for a different reason. Callers should be able to supply their own message. Creating the card without one should still show today's text.

Today `addUnlockText` builds `unlockText` from a string literal placed directly in the `b_2` constructor call, next to the literal 50. The class has no constructor of its own, so nothing can reach that text from outside. The main menu creates the card with `new StoryCompleteScreen()` followed by `onCreate(null)`, so the no-argument form has to keep working and has to produce exactly the current message.

I'll move the current sentence into a private constant and add a `message` field. The no-argument constructor delegates to a new `StoryCompleteScreen(String message)` that stores the text, falling back to the default when given null. `addUnlockText` then reads the field. A constructor argument fits better than a setter, because `onCreate` builds the text entity once and a later setter call would do nothing. It also fits better than an extra parameter on `onCreate`, whose `Bundle` signature probably comes from the overridden `MenuScene` method. The existing implicit constructor shows that the superclass has an accessible no-argument constructor, so the explicit constructors can rely on the implicit `super()`.

The literal 50 passed after the text probably caps how many characters the entity can hold. A longer custom message could then be cut off or rejected. I'll pass `Math.max(50, message.length())`. For the default sentence, 49 characters long counting the newline, this gives 50, the same as today. A 70-character custom message gives 70 instead of 50. Horizontal centring already adapts, because the x position comes from `(650-unlockText.n())/2` after scaling. The y position of 30 stays fixed, so a message with many lines could still crowd the OK button. That is for callers to keep in mind, not something to solve here.

A test should check two things. First, a screen created with no argument shows the exact current text with capacity 50. Second, a screen created with null shows the same default. A long custom string should be shown in full. The teardown in `a()` doesn't change, since `unlockText` is still added to `sprites`.

@@ -26,6 +26,20 @@
 	private a_2 okButtonFrame;
 	private ArrayList<org.andengine.c.a_2> sprites;	// for clean-up.
 	private b_2 unlockText;
+	private String message;	// text shown in the panel.
+	
+	private static final String DEFAULT_MESSAGE = "Complete story mode\nto unlock additional content!";
+	
+	public StoryCompleteScreen(){
+		this(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Builds the card with a custom message; null falls back to the story mode message.
+	 */
+	public StoryCompleteScreen(String message){
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 	}
 	
 	private void addUnlockText(){
-		unlockText = new b_2(0,30, ResourceManager.getInstance().getFont(),"Complete story mode\nto unlock additional content!", 50 , SceneManager.getInstance().getTextureManager());
+		unlockText = new b_2(0,30, ResourceManager.getInstance().getFont(),message, Math.max(50, message.length()) , SceneManager.getInstance().getTextureManager());
 		unlockText.a(org.andengine.e.d.a.b_3);
 		unlockText.k(0.8f);
 		// e.g. n()=550 gives a first value of 50.
